The flower cooldown does not keep real time. It falls behind whenever ticks run late and stands still while the device sleeps, so the time-out and the request sent with it can come minutes late. The count should follow the time actually passed since start. Seconds slept through may go unreported, but the time-out must still arrive, one second after zero as now. The remaining time read between reports should match the count instead of running one ahead, and read 0 after a time-out, not a negative number. A countdown restarted from a callback should begin at the full 600.

The countdown measures time by counting its own ticks. Each run of `tickRunnable` before the time-out posts itself again 1000 ms later, reports `remainingTime`, and then takes one off it. Nothing ever looks at a clock, so the number is right only if every tick lands exactly one second after the one before.

Two things break that assumption. First, the delay counts from the moment the tick happens to run, so any lateness is passed on to all later ticks. If each tick runs 20 ms late, the roughly 601 intervals of a full run add up to about 12 seconds. Second, a `Handler` schedules on the uptime clock, which stops in deep sleep. Take a run that reports 500 after 100 seconds, followed by 300 seconds of sleep: the next report is 499, and the time-out comes five minutes late.

The time-out matters beyond the display, because the free-flower request goes out from the same branch. A late time-out means a late request, and the ten-minute cooldown stretches by however long the device slept.

The trailing `remainingTime--` is a related weakness. It runs after the callback, whatever the callback has done. If a listener calls `start` from `onTimeOut`, `start` goes through `stop`, the count goes back to 600, and then the still-running old tick lowers it to 599, so the new run opens one second short. If nobody restarts, the count was -1 on entry and ends at -2, which `getNowTime` returns. Between ordinary ticks the same decrement makes `getNowTime` one lower than the figure just reported: 599 right after 600.

All of this goes away if the remaining seconds are derived from the moment the run began. I record `startTime` from `SystemClock.elapsedRealtime()` and work out the count as 600 minus the whole seconds elapsed. That clock includes deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. Only shortening the delay to make up for lateness would cure the drift but not the sleep, and moving the decrement above the callback would cure the restart but neither of the others.

The next tick should aim at the next whole second since start. A tick that runs at 5020 ms finds 5 whole seconds gone, reports 595 and waits 980 ms, where today it waits a full 1000 and keeps the 20 ms for good. In the sleep example, the tick due at the next second boundary after waking runs at about 401 seconds and reports 199. If the sleep lasts past the end of the run, that tick finds a negative count and goes straight to `onTimeOut`, without replaying the missed seconds.

The `Handler` and `elapsedRealtime()` read different clocks, each rounded down to a millisecond, so a tick may arrive when the elapsed time still reads 999 ms. The computed count is then the one already reported. I keep `lastReported` so that such a tick stays silent and simply posts itself for the remaining millisecond. It has to be cleared when a run starts, or the first 600 could be taken for a repeat.

I keep the end of the run where it is. With the device awake, 0 is reported at 600 seconds and the time-out follows at about 601, because the condition for reporting remains a count of zero or more. Firing at 600 would be arguable, but it would send the request earlier than it is ever sent now, and the receiving side probably enforces a cooldown of its own. That is a separate question from keeping time.

`getNowTime` should read the clock too, not the value from the last tick. After waking, the pending tick can be up to a second away, and a screen that asks in the meantime should not get a figure from before the sleep. While a run is active the answer is the live count, held at 0 once the end has passed and the time-out tick is still pending. With no run active it falls back to `remainingTime`, which is 600 after `stop` and 0 after a time-out.

To tell whether a run is active I use `startTime` itself, with `NONE` for no run, rather than `isCountDownStart`. That flag is read from outside by the manager that starts the countdown, and I would rather not tie the arithmetic to it. `stop` clears `startTime` along with resetting the count and before `onTimeStop`, so a listener asking there still gets 600. The time-out branch likewise settles its state before calling out, and since nothing writes the count after the callback, a restart from `onTimeOut` begins at 600.

With `NONE` as a marker, a tick must not do arithmetic on it: it would find an enormous elapsed time and report a false time-out. On the handler's own thread `stop` removes the pending tick, but a tick already under way when another thread calls `stop` cannot be removed. So the tick copies `startTime` once and returns if there is no run. The field is a `long` read from possibly different threads, so I make it `volatile`.

For listeners the visible difference is that `onTimeChanged` may skip values, and may never deliver 0 if the device sleeps through it. The free-flower manager turns each value into `FLOWER_CD_TIME - cdTime` and passes it on, which works for any value and does not need consecutive ones. One limit remains: the `Handler` does not wake the device, so a time-out that falls due during sleep is delivered after waking. Delivering it on the dot would take an alarm, which is a much bigger step than this needs.

Tests need control over both clocks. They should pin down the awake sequence of 600 down to 0 with one time-out a second later, late ticks that do not accumulate, a jump of 300 seconds that takes the count from 500 to about 199, and a jump past the end that gives exactly one `onTimeOut`. They should also check that `getNowTime` equals the reported value inside a second, reads 0 after a time-out and 600 after `stop`, and that `start` called from `onTimeOut` reports 600 first.

@@ -1,12 +1,14 @@
 /*
- * Runs a once-per-second countdown on an Android Handler and reports each remaining second to one
- * registered callback. When the count runs out it reports a time-out and, if App allows sending,
+ * Runs a once-per-second countdown on an Android Handler and reports the seconds left to one
+ * registered callback. The count follows the time passed since start, so seconds that go by while
+ * the device sleeps are skipped. When it runs out it reports a time-out and, if App allows sending,
  * sends a set IQ request built by ALXmlCreator. stop resets the count, and start calls stop first,
  * so each run begins from FLOWER_CD_TIME.
  */
 package com.elvavan.cnmeach.module.show.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 
@@ -31,6 +33,30 @@
      */
     public final int FLOWER_CD_TIME = 600;
 
+    /**
+     * 两次回调的间隔，毫秒
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Marks startTime when no run is active and lastReported when nothing was reported yet.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Moment the current run began, on the elapsedRealtime clock, which keeps going while the
+     * device sleeps.
+     */
+    private volatile long startTime = NONE;
+
+    /**
+     * Seconds last passed to onTimeChanged in the current run.
+     */
+    private int lastReported = NONE;
+
+    /**
+     * What getNowTime returns while no run is active.
+     */
     private int remainingTime = FLOWER_CD_TIME;
 
     /**
@@ -69,16 +95,34 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 600: ticks report 600, 599 … 0, each followed by a repost one second
-            // later. The tick that finds -1 reports onTimeOut instead and does not repost, about
-            // 601 seconds after start.
-            if (remainingTime >= 0) {
-                int tt = 1000;
-                handler.postDelayed(this, tt);
-                if (callback != null) {
-                    callback.onTimeChanged(remainingTime);
+            long begin = startTime;
+            // A tick already under way when another thread calls stop has no run left to report.
+            if (begin == NONE) {
+                return;
+            }
+
+            // Trace from 600: with the device awake, ticks report 600, 599 … 0. The tick that
+            // finds -1 reports onTimeOut instead and does not repost, about 601 seconds after
+            // start. After a sleep the next tick reports what is left by then, or onTimeOut if
+            // the run is over; the seconds in between are not reported.
+            long elapsed = SystemClock.elapsedRealtime() - begin;
+            int secondsLeft = secondsLeftAfter(elapsed);
+            if (secondsLeft >= 0) {
+                // Aims at the next whole second since start, so a late tick does not delay the
+                // ones after it.
+                handler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+                // The Handler uses another clock and can be a millisecond early by this one. Such
+                // a tick finds the second that was already reported.
+                if (secondsLeft != lastReported) {
+                    lastReported = secondsLeft;
+                    if (callback != null) {
+                        callback.onTimeChanged(secondsLeft);
+                    }
                 }
             } else {
+                // Settled before the callback, which may call start or stop itself.
+                startTime = NONE;
+                remainingTime = 0;
                 isCountDownStart = false;
                 if (callback != null) {
                     callback.onTimeOut();
@@ -89,18 +133,28 @@
                             "jabber:moblove:showinfo:freeflower:add"));
                 }
             }
-            // Runs on every tick, including the time-out tick, so after a time-out getNowTime
-            // returns -2 until stop resets it.
-            remainingTime--;
         }
 
     };
 
     /**
-     * 当前剩余的cd秒数，停止计时后重置为FLOWER_CD_TIME
+     * 当前剩余的cd秒数，停止计时后重置为FLOWER_CD_TIME，计时结束后为0
      */
     public int getNowTime() {
-        return remainingTime;
+        long begin = startTime;
+        if (begin == NONE) {
+            return remainingTime;
+        }
+        // The run can be past its end while the time-out tick is still pending.
+        return Math.max(secondsLeftAfter(SystemClock.elapsedRealtime() - begin), 0);
+    }
+
+    /**
+     * Seconds left once the given milliseconds of a run have passed; negative when the time-out
+     * is due.
+     */
+    private int secondsLeftAfter(long elapsed) {
+        return FLOWER_CD_TIME - (int) (elapsed / TICK_INTERVAL);
     }
 
     public synchronized void start() {
@@ -110,6 +164,8 @@
         // Clears any pending tick and resets the count, so the callback sees onTimeStop before
         // onTimeStart.
         stop();
+        lastReported = NONE;
+        startTime = SystemClock.elapsedRealtime();
         handler.post(tickRunnable);
         if (callback != null) {
             callback.onTimeStart();
@@ -119,6 +175,7 @@
 
     public synchronized void stop() {
         handler.removeCallbacks(tickRunnable);
+        startTime = NONE;
         remainingTime = FLOWER_CD_TIME;
         if (callback != null) {
             callback.onTimeStop();
